OpenAppCallbackTest records every answer to the page as a hand-formatted string. A success and an error get the same shape, a method followed by a value, so the text never says which bridge call was made. The auth message becomes "auth true", which reads like a successful login but means that the message text is empty. Expected values have to repeat the same formatting. Recorded answers should state which call they came from and what each value means, both in the assertions and in failure output. Both tests must keep checking the same answers, in the same order.

The recording proxy in this test turns three bridge calls into strings. sendSuccess and sendError both become the first argument, a space and the second argument, while sendAuthMessage becomes the word auth followed by a boolean. Each test then builds strings in the same format and compares the two lists. That works, but the format is a small private language which the handler and the assertions each have to spell out correctly.

The first weakness is that the kind of call is lost. An entry from sendSuccess and an entry from sendError have the same layout, and nothing in either says which method produced it. A reader has to infer it from the second half: a JSON object means success, and a client error value means failure. For a test whose subject is what the page is told, the distinction between success and error should be explicit.

The second weakness is the auth entry. The handler reduces the message to text.isEmpty(), so "auth true" means that the text is empty. Without the comment above the proxy, most people would read it as an authorisation that succeeded. A comment that exists to decode a literal in an assertion further down the class is a sign that the literal is the wrong representation.

I want the recorded values to be typed. A private sealed class Answer with three data classes, Success, Error and Auth, matches the three calls the handler records. Data classes give me structural equality, so the tests can still compare whole lists with assertEquals, which pins the number of answers and their order as well as their contents. They also give a readable toString with property names, so a mismatch explains itself. Keeping the class nested and private is enough, because only this test's recorder and assertions need it.

Take the first test as an example. The page gets a success with the body {"result":true}, and then an auth message with empty text. Under the present lines the second recorded entry is "auth true", and the first is the method's string form followed by the JSON text. Under the new lines the list holds Answer.Success with OPEN_APP and that JSON text, and then Answer.Auth(textIsEmpty = true). If the message did carry text, the present output would differ only by saying "auth false", whereas the new one would print Auth(textIsEmpty=false), which names the fact that changed.

In the second test the present entry is the method followed by INACTIVE_SCREEN, both in their string form. The new entry is Answer.Error with JsApiMethodType.OPEN_APP and VkAppsErrors.Client.INACTIVE_SCREEN as values. The comparison therefore uses the values themselves and no longer their printed form. I cast the first argument to JsApiMethodType, which is probably the declared parameter type of both bridge methods, since the expected strings already use its OPEN_APP. The casts to JSONObject, VkAppsErrors.Client and AuthState.Message are already in the handler, so they add no new assumption.

The success body needs some care. It is tempting to keep the JSONObject itself in Success, but that class does not define structural equality, so two objects with the same content would not be equal and the assertion would fail. Reading only the result field would avoid that, but it would also let extra fields pass unnoticed, which is looser than today. I therefore store the result of toString(), which is the same text the string template produces now. The comment on Success should record the reason, because otherwise someone may well try to simplify it.

I considered keeping the strings and only improving them, for example by prefixing them with success and error and writing out the auth case. That would fix the wording, but the format would still exist in two places and the values would still be flattened to text. Replacing the dynamic proxy with a handwritten implementation of JsVkBrowserCoreBridge is another option, but the proxy returns null from every method and only looks at the three that matter. A full implementation would probably mean many empty overrides for no benefit here.

The handler keeps its present behaviour otherwise. It still matches on method.name, ignores calls other than the three, and returns null from all of them. I leave the text of the auth message reduced to whether it is empty, since that is what the test checks today, and the property name textIsEmpty carries the meaning that the comment had to supply. That comment has to change, because it speaks of strings and of "auth true", and the summary at the top of the file can name the kinds of answer each test expects.

No new cases are needed, because this changes how answers are represented and not which ones are expected. The first test must still require exactly one success followed by one auth message, and the second must still require exactly one error. Comparing complete lists keeps both of those strict, so an additional, missing or reordered answer continues to fail the test.

@@ -4,8 +4,8 @@
  * with the app to open and an OpenAppCallback wrapping a recording bridge proxy, and then drains
  * the main looper before asserting. The first test opens a browser activity and hands its fragment
  * to the router beforehand. It expects a started VkBrowserActivity carrying the target's id and
- * URL, plus two page answers. The second test skips the browser and expects one error answer and
- * no started activity.
+ * URL, plus two page answers: an Answer.Success, then an Answer.Auth. The second test skips the
+ * browser and expects one Answer.Error and no started activity.
  */
 package com.vk.superapp.browser.internal.bridges.js
 
@@ -41,21 +41,44 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
-    /** What the page was answered. */
-    private val answers = mutableListOf<String>()
+    /** One answer to the page, named after the bridge call that carried it. */
+    private sealed class Answer {
+
+        /**
+         * A sendSuccess call. JSONObject has no structural equality, so the body is kept as its
+         * JSON text.
+         */
+        data class Success(val method: JsApiMethodType, val json: String) : Answer()
+
+        /** A sendError call. */
+        data class Error(val method: JsApiMethodType, val error: VkAppsErrors.Client) : Answer()
+
+        /** A sendAuthMessage call, reduced to whether the text of its message is empty. */
+        data class Auth(val textIsEmpty: Boolean) : Answer()
+    }
+
+    /** What the page was answered, in the order of the calls. */
+    private val answers = mutableListOf<Answer>()
 
     /**
-     * A dynamic proxy stands in for JsVkBrowserCoreBridge. It turns three calls into strings in
-     * answers and returns null from every method. The auth message is reduced to whether its text
-     * is empty, so "auth true" means an empty text.
+     * A dynamic proxy stands in for JsVkBrowserCoreBridge. It records three calls as Answer values
+     * in answers and returns null from every method.
      */
     private val bridge = Proxy.newProxyInstance(
         javaClass.classLoader, arrayOf(JsVkBrowserCoreBridge::class.java)
     ) { _, method, args ->
         when (method.name) {
-            "sendSuccess" -> answers += "${args[0]} ${args[1] as JSONObject}"
-            "sendError" -> answers += "${args[0]} ${args[1] as VkAppsErrors.Client}"
-            "sendAuthMessage" -> answers += "auth ${(args[0] as AuthState.Message).text.isEmpty()}"
+            "sendSuccess" -> answers += Answer.Success(
+                method = args[0] as JsApiMethodType,
+                json = (args[1] as JSONObject).toString()
+            )
+            "sendError" -> answers += Answer.Error(
+                method = args[0] as JsApiMethodType,
+                error = args[1] as VkAppsErrors.Client
+            )
+            "sendAuthMessage" -> answers += Answer.Auth(
+                textIsEmpty = (args[0] as AuthState.Message).text.isEmpty()
+            )
         }
         null
     } as JsVkBrowserCoreBridge
@@ -97,7 +120,13 @@
         assertEquals("https://vk.example/app8", started.getStringExtra(VkBrowserActivity.a_2.KEY_URL))
         // The page answers come in this order: success with result true, then an auth message with
         // empty text.
-        assertEquals(listOf("${JsApiMethodType.OPEN_APP} {\"result\":true}", "auth true"), answers)
+        assertEquals(
+            listOf(
+                Answer.Success(JsApiMethodType.OPEN_APP, "{\"result\":true}"),
+                Answer.Auth(textIsEmpty = true)
+            ),
+            answers
+        )
     }
 
     @Test
@@ -109,7 +138,10 @@
         router.k(game, url, null, OpenAppCallback(bridge, false))
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(listOf("${JsApiMethodType.OPEN_APP} ${VkAppsErrors.Client.INACTIVE_SCREEN}"), answers)
+        assertEquals(
+            listOf(Answer.Error(JsApiMethodType.OPEN_APP, VkAppsErrors.Client.INACTIVE_SCREEN)),
+            answers
+        )
         // nextStartedActivity is null here because nothing was launched.
         assertNull(shadowOf(context as android.app.Application).nextStartedActivity)
     }
